A breakdown row can hold a percentage for a first date and, optionally, one for a second date. Nothing on the row says how the two relate. Every screen that wants to show growth or shrinkage between the dates, or draw both bars against one scale, has to unbox the nullable second value and handle its absence itself. The row should answer these questions directly: the change in percentage points, the change relative to the first date, and the larger of the two values. Each answer must behave predictably when the second date is missing or the first percentage is zero.

GraphItem today is a plain value holder. It has a label, a primitive firstPercentage with an optional firstText, a boxed and nullable secondPercentage with an optional secondText, and a description. Beyond the constructor, the class only offers equals, hashCode and toString. The whole point of carrying two percentages is to compare two dates, yet the class offers no comparison of any kind. Callers read the public fields, and the UI code pulls label, description, firstText and secondText straight off them.

The awkward part is the asymmetry between the two percentages. firstPercentage always has a value. secondPercentage may be null, so any arithmetic on it needs a null check and an unboxing step first. If several composables each do that, each one can settle the missing-second case differently. One might treat it as zero, another might skip the row, a third might crash on unboxing. The row is the natural owner of that decision because it is the only place that knows both values.

I want to add four small read-only helpers. hasSecondPercentage says whether a comparison is possible at all. getPercentageChange returns the second value minus the first, in percentage points, as a nullable Double. getRelativeChange returns that change as a percent of the first value. getMaxPercentage returns the larger of the two as a primitive double, for scaling both bars to one axis. All four derive from existing fields, so the six constructor parameters, the public fields, equals, hashCode and toString stay exactly as they are. The header comment describes the class, so I extend it with one sentence naming the helpers. Its remarks about equality and hashing remain true.

I considered returning 0.0 from getPercentageChange when the second value is missing, which would keep the return type primitive. That would make "no second date" indistinguishable from "no change", which is the very ambiguity I want to remove. A nullable Double mirrors how secondPercentage itself is stored, and Kotlin callers will see it as a Double? property named percentageChange. That is the natural shape there. getMaxPercentage is different. A row without a second value still has a well-defined largest value, namely the first one, so that helper can stay primitive and never returns null.

getRelativeChange builds on getPercentageChange. It returns null whenever that change is null. It also returns null when firstPercentage equals 0.0, because dividing by zero would yield an infinity or NaN that no label could sensibly show. The comparison firstPercentage == 0.0d is true for both 0.0 and -0.0, which is what I want here. That differs on purpose from equals, which uses Double.compare and tells those two zeros apart. NaN inputs are not filtered. A NaN first percentage fails the zero test, and the division then yields NaN. I let that propagate rather than invent a meaning for it.

For getMaxPercentage I rely on Math.max. It returns NaN if either argument is NaN, and it ranks 0.0 above -0.0. I note the NaN behaviour in the method's comment so nobody is surprised when a malformed percentage makes the scale NaN. Without a second value it simply returns firstPercentage, untouched.

Some examples. With firstPercentage 40.0 and secondPercentage 50.0, today the row exposes only the two fields. With the helpers, hasSecondPercentage is true, getPercentageChange gives 10.0, getRelativeChange gives 25.0 and getMaxPercentage gives 50.0. With firstPercentage 0.0 and secondPercentage 5.0, the change is 5.0, the relative change is null rather than an infinity, and the maximum is 5.0. With firstPercentage 30.0 and secondPercentage null, hasSecondPercentage is false, both change helpers return null, and getMaxPercentage returns 30.0. A falling value works too. With 60.0 and 45.0 the change is -15.0 and the relative change is -25.0.

Placement follows the class's layout. The two change helpers and the presence check sit directly after the constructor, next to the fields they read. getMaxPercentage goes at the end of the class after toString. That keeps equals, hashCode and toString together and untouched. The new methods are public final, like everything else in the class, and use explicit this and Double.valueOf for boxing, matching the surrounding style. No new import is needed, since Math and Double come from java.lang. Nothing the existing callers do changes. They keep reading fields, and adding getters does not collide with any field name in Kotlin property access, because percentageChange, relativeChange and maxPercentage are all new names.

Tests should pin down the four cases above, especially the null results. These are getPercentageChange and getRelativeChange with a null secondPercentage, and getRelativeChange with firstPercentage 0.0 and also -0.0. Another test should confirm that getMaxPercentage returns the first value when the second is null. A further one should check that the helpers do not affect equality: two items built from the same arguments still compare equal and share a hashCode. One test should also assert that a NaN first percentage makes getRelativeChange and getMaxPercentage return NaN, so that behaviour is deliberate rather than accidental.

I am deliberately not adding formatting of these values into text. The item already carries caller-supplied firstText and secondText, and the breakdown view model probably produces those from locale-aware formatting elsewhere. Putting number formatting here would duplicate that and tie the model to a presentation choice. The helpers stay purely numeric and leave display to the composables.

@@ -2,7 +2,8 @@
  * One row of the graph: a label, a required percentage with optional text for the first date, an
  * optional percentage and text for the second date, and an optional description. Only the label is
  * checked for null. The second percentage is a nullable Double, while the first is a primitive and
- * always has a value. equals and hashCode cover all six fields in constructor order.
+ * always has a value. equals and hashCode cover all six fields in constructor order. The comparison
+ * helpers derive the change between the two dates and the larger percentage without touching state.
  */
 package app.consumption.breakdown;
 
@@ -24,6 +25,31 @@
         this.secondPercentage = secondPercentage;
         this.secondText = secondText;
         this.description = description;
+    }
+
+    public final boolean hasSecondPercentage() {
+        return this.secondPercentage != null;
+    }
+
+    public final Double getPercentageChange() {
+        // Difference in percentage points from the first date to the second; null when there is no
+        // second percentage to compare with.
+        Double second = this.secondPercentage;
+        if (second == null) {
+            return null;
+        }
+        return Double.valueOf(second.doubleValue() - this.firstPercentage);
+    }
+
+    public final Double getRelativeChange() {
+        // Change in percent of the first percentage; null without a second percentage or when the
+        // first percentage is zero (0.0 or -0.0), where a relative change has no meaning. NaN is
+        // passed through.
+        Double change = getPercentageChange();
+        if (change == null || this.firstPercentage == 0.0d) {
+            return null;
+        }
+        return Double.valueOf((change.doubleValue() / this.firstPercentage) * 100.0d);
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +113,14 @@
         sb.append(", description=");
         return sb.append(this.description).append(")").toString();
     }
+
+    public final double getMaxPercentage() {
+        // The larger of the two percentages, for scaling both bars of the row to one axis. Without a
+        // second percentage this is the first one; Math.max returns NaN if either value is NaN.
+        Double second = this.secondPercentage;
+        if (second == null) {
+            return this.firstPercentage;
+        }
+        return Math.max(this.firstPercentage, second.doubleValue());
+    }
 }
